On the menu detail screen the theme description starts clipped under a fade with a "more" button, and the reader can open it to full height. That choice is not kept. Every time the screen comes back to the foreground, for example after opening a recipe and returning, the menu is loaded again and the description snaps back to the clipped state. Rotating the device or any other recreation of the screen does the same. The open or closed state of the description should stay as the reader left it across these returns, so they do not have to tap "more" again.

Right now onStart starts a fresh load through the presenter on every start, and the result arrives in showMenuDetail. That method ends with setupExpandArea, and whenever there is a supervisor or a description, setupExpandArea unconditionally calls expandArea(). Despite its name, expandArea is the clipping method: it shows hideGradation and expandButton, hides the hide button and its border, and sets the expandable area's height to CommonUtils.dpToPx(110). collapseArea does the opposite and swaps in wrap-content RelativeLayout params. The tap on "more" goes through MenuDetailMoreClickListener, which calls collapseArea, and the close tap goes through MenuDetailCloseClickListener, which calls expandArea.

Nothing records which of the two the reader chose. Because the choice lives only in the view state, the next load overwrites it. Take the flow where the reader taps "more": the area becomes wrap-content and the hide button shows. They tap a recipe, onStop runs, they press back, onStart loads again, and setupExpandArea calls expandArea, so the area returns to 110 dp with the fade. A rotation gives the same result, because onCreate builds everything new and the first load clips the area again.

I want one boolean on the activity, descriptionExpanded, that is true while the area is at full height. The cleanest place to keep it in step is inside collapseArea and expandArea themselves. Every path that changes the area goes through one of those two methods, including both click listeners and setupExpandArea. If I instead set the flag in the listeners, I would have to touch the listener classes. A later caller of these package-private methods could also forget the flag. Keeping the flag inside the two methods means the field always describes what is on screen.

setupExpandArea then reads the flag instead of always clipping. If descriptionExpanded is true it calls collapseArea, otherwise expandArea, and the old comment saying the area always starts clipped gets rewritten. On the first load the field is false, so the start state stays clipped with the more button, as today. When setupExpandArea calls expandArea it resets the flag to false, but it only does that when the flag is already false, so nothing changes. The same holds for collapseArea and true.

That covers a stop and start of the same instance, since the field survives as long as the activity does. For recreation I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The read goes after the extras are parsed and before initViews. If the extras fail, the screen finishes and the flag does not matter. The key is only used in the instance-state Bundle, which the platform keeps for this task. It is not sent to any server or stored elsewhere, so its name is free to choose. I keep it next to TAG as a constant so that the put and the get cannot drift apart.

I also considered storing the state in the presenter, or skipping the reload when data already exists. The presenter is rebuilt in onCreate, so it would not survive recreation. Skipping the reload would change the data-refresh behaviour that onStart and onStop deliberately set up: both adapters are detached and rebuilt on each start. A flag that setupExpandArea applies after each load leaves the loading untouched and only affects how the area is laid out.

There is one edge case. When a menu has neither a supervisor nor a description, setupExpandArea hides the hide button, its border and the detail area, and calls neither method. The flag keeps whatever value it had. That is harmless, because nothing is shown, and a later load that does have content will apply the stored state. Another case is a new instance opened through onMenuThemeClick for a related theme. That is a separate activity with its own field starting at false, so each menu opens clipped, which seems right. A recipe that later loses its description also works: the padding and hidden description view are set before the flag is applied, exactly as before.

There are two example flows. In the first, the reader opens a menu with a description and does nothing. The flag is false, every load calls expandArea, and the area is 110 dp with the more button, the same as today. In the second, the reader taps "more", which sets the flag to true. After a return from a recipe, the current code clips the area to 110 dp again. With the flag, setupExpandArea calls collapseArea, and the area is wrap-content with the hide button and border visible. If the reader then taps close, the flag goes back to false and the next return shows the clipped state.

A Robolectric test should build the activity with an Intent from createIntent, let the load finish, and call collapseArea as the more listener would. It should then cycle the activity through stop and start and assert that the hide button is visible and the expand button is gone after the reload. A second case should recreate the activity and check the same thing, which pins down the saved-state path. A third should confirm that a fresh screen still shows the expand button, so the default is unchanged.

@@ -54,6 +54,16 @@
         MenuThemeListener,
         MenuDetailView {
     private static final String TAG = MenuDetailActivity.class.getSimpleName();
+    /**
+     * Key under which the open state of the description area is kept across recreation.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "DESCRIPTION_EXPANDED";
+    /**
+     * True while the description area shows its full height. collapseArea and expandArea keep it
+     * in step with the screen, it lives on across a stop and start, onSaveInstanceState carries
+     * it across recreation, and setupExpandArea applies it again after each load.
+     */
+    private boolean descriptionExpanded;
     private View themeTitleArea;
     private View themeDetailArea;
     private ImageView backButton;
@@ -134,6 +144,11 @@
             return;
         }
 
+        // A recreated screen keeps the description open if the reader had opened it.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
+
         // Views must be bound before the presenter and the back listener use them.
         initViews();
         presenter = new MenuDetailPresenter(this);
@@ -175,6 +190,12 @@
         // again.
         detachLists();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Override
@@ -339,8 +360,13 @@
                 themeTitleArea.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
                 themeDescription.setVisibility(View.GONE);
             }
-            // The area always starts clipped, with the more button shown.
-            expandArea();
+            // The area starts clipped with the more button shown, unless the reader had opened it
+            // before this load; then it is shown at full height again.
+            if (descriptionExpanded) {
+                collapseArea();
+            } else {
+                expandArea();
+            }
 
             hideButton.setOnClickListener(new MenuDetailCloseClickListener(this));
             expandButton.setOnClickListener(new MenuDetailMoreClickListener(this));
@@ -354,6 +380,8 @@
      * RelativeLayout.
      */
     final void collapseArea() {
+        // Recorded here so that every way of opening the area is remembered for the next load.
+        descriptionExpanded = true;
         hideGradation.setVisibility(View.GONE);
         expandButton.setVisibility(View.GONE);
         hideButtonBorder.setVisibility(View.VISIBLE);
@@ -368,6 +396,8 @@
      * collapseArea it edits the current params, so width and margins stay.
      */
     final void expandArea() {
+        // Recorded here so that closing the area is remembered for the next load as well.
+        descriptionExpanded = false;
         hideGradation.setVisibility(View.VISIBLE);
         expandButton.setVisibility(View.VISIBLE);
         hideButtonBorder.setVisibility(View.GONE);
